The toast that names a newly created activity or fragment points at a source file that does not exist whenever the component is a nested class. A FilterFragment declared inside a Kotlin MainActivity is announced as "FilterFragment.kt", though its code sits in MainActivity.kt. Since the message exists to lead a developer to the right file, it should name the file of the outermost class and still say which nested class was created, as in "Fragment: MainActivity.kt (FilterFragment)". This should hold at any nesting depth and for all four component kinds. Messages for top-level classes must stay exactly as they are.

The toast text is a kind label followed by the result of getFileName, which takes the runtime class of the component, uses its simpleName, and adds ".kt" or ".java" depending on whether the class carries kotlin.Metadata. For a top-level class in a file of the same name that is right. The existing comment also states the weak spot openly: only the simple name is used, so any outer class is dropped.

Dropping the outer class is the bug. Neither Kotlin nor Java gives a nested class a file of its own; it lives in the file of the class that encloses it. simpleName returns just the innermost name, so the function builds a plausible file name that is found nowhere in the project. Someone who searches for it comes up empty, which defeats the only purpose of the message.

Take a Kotlin MainActivity that declares a nested FilterFragment. Today the class passed in is the nested one, its simpleName is "FilterFragment", the metadata check succeeds, and the toast reads "Fragment: FilterFragment.kt". With the new lookup the chain of classes is MainActivity, then FilterFragment. The file name comes from the first, giving "MainActivity.kt", and the rest becomes the bracketed part, so the toast reads "Fragment: MainActivity.kt (FilterFragment)". For MainActivity itself the chain has one element, nothing remains after the first, and the text is still "Activity: MainActivity.kt".

I consider naming only the outermost file and leaving it there. That is the smallest repair, but it throws away something the present text does tell the reader: which component appeared. If one file holds two nested fragments, both would produce the same toast. Keeping the nested name in brackets after the file makes the file correct and keeps the components distinguishable.

Another option is to cut the binary class name at its first dollar sign. I prefer walking enclosingClass, because a dollar sign is a legal character in an ordinary class name and reflection already knows the real nesting. The loop starts at the component's class, puts each class at the front of the list, and stops when there is no enclosing class. The list therefore runs from the outermost class inward, which is the order needed both for choosing the file and for printing the path. A Java class Outer with Middle inside it and Inner inside that gives "Outer.java (Middle.Inner)" in place of today's "Inner.java".

The suffix decision can stay as it is. getFileName keeps its rule and its return line; what changes is that it is now handed the outermost class. A nested class and its outermost class come from the same source file, so both are Kotlin or both are Java, and reading the annotation from the outer one gives the same suffix. The comment above that line does have to change, since it would otherwise suggest that losing the outer class is acceptable. It should say that the function expects the outermost class.

The text built for the toast is then more than a file name, so the extension that the four creation methods call should not go on being named as if it returned only that. I rename it to getSourceLabel and switch the activity, fragment, dialog fragment and bottom sheet messages over together. If one were missed, it would not compile, because the old extension on Any is gone. The helpers are private, so nothing outside the class can depend on the name, and the generated injection code that builds Greeter from a context and a repository is not touched. The description at the top of the file should mention the bracketed name too.

Some cases remain imperfect. A local class inside a top-level Kotlin function is enclosed by the class generated for that file, so one declared in Helpers.kt would show as "HelpersKt.kt (Inner)"; that is still closer to the truth than "Inner.kt". An anonymous class has an empty simpleName and would leave the brackets empty. Fragment transactions reject anonymous fragments and activities are created by class name, so I do not add a branch for it.

The exclusion checks run before the label is built and look at the fragment itself, so which components are announced does not change. The visible difference is the text for nested components, which becomes somewhat longer. A deep path could be shortened on screen by the platform's own toast limits, and putting the file name first means the most useful part is what survives.

A test should pin down the message for a top-level Kotlin class, to guard the unchanged format, then for a class nested once and one nested twice, to fix both the chosen file and the order of the path. A nested Java class should be included to show that the suffix follows the outermost class. It is also worth covering each of the four kinds once with a nested component, since each builds its own message.

@@ -3,6 +3,7 @@
  * greeter setting is on. init registers activity callbacks on the Application, and for each
  * FragmentActivity it also registers fragment callbacks. Each event goes to the matching
  * ComponentCreation method, which skips excluded classes and passes a labelled file name to greet.
+ * For a nested class that is the file of its outermost class, with the nested name in brackets.
  * greet reads the setting on every call, so a change applies to the next component. Nothing is
  * reported before init runs, and calling init twice registers every callback twice.
  */
@@ -36,14 +37,39 @@
 ) :
     ComponentCreation {
 
-    private fun Any.getFileName(): String {
-        return getFileName(this::class.java)
+    private fun Any.getSourceLabel(): String {
+        return getSourceLabel(this::class.java)
+    }
+
+    private fun getSourceLabel(aClass: Class<*>): String {
+        // A nested class is declared in the file of its outermost class, so the file is named after
+        // that one and the path down to the nested class follows in brackets; for example, a
+        // FilterFragment inside a Kotlin MainActivity gives "MainActivity.kt (FilterFragment)".
+        // A top-level class gives the file name alone.
+        val classChain = getClassChain(aClass)
+        val fileName = getFileName(classChain.first())
+        val nestedClasses = classChain.drop(1)
+        if (nestedClasses.isEmpty()) return fileName
+        val nestedName = nestedClasses.joinToString(".") { it.simpleName }
+        return "$fileName ($nestedName)"
+    }
+
+    private fun getClassChain(aClass: Class<*>): List<Class<*>> {
+        // Ordered from the outermost class inwards, so aClass itself is always the last element.
+        val classChain = mutableListOf<Class<*>>()
+        var currentClass: Class<*>? = aClass
+        while (currentClass != null) {
+            classChain.add(0, currentClass)
+            currentClass = currentClass.enclosingClass
+        }
+        return classChain
     }
 
     private fun getFileName(aClass: Class<*>): String {
         // Kotlin classes carry kotlin.Metadata, so a class with it is named Foo.kt and any other
         // class Foo.java; for example, a Kotlin MainActivity gives "MainActivity.kt". Only the
-        // simple name is used, so the package and any outer class are dropped.
+        // simple name is used, so the package is dropped, and aClass must be an outermost class
+        // for the result to be a real file.
         return "${aClass.simpleName}${".kt".takeIf { aClass.declaredAnnotations.any { it.annotationClass == Metadata::class } } ?: ".java"}"
     }
 
@@ -84,22 +110,22 @@
 
     override fun onFragmentCreated(fragment: Fragment) {
         if (isExcluded(fragment)) return
-        greet("Fragment: ${fragment.getFileName()}")
+        greet("Fragment: ${fragment.getSourceLabel()}")
     }
 
     override fun onDialogFragmentCreated(dialogFragment: DialogFragment) {
         if (isExcluded(dialogFragment)) return
-        greet("DialogFragment: ${dialogFragment.getFileName()}")
+        greet("DialogFragment: ${dialogFragment.getSourceLabel()}")
     }
 
     override fun onActivityCreated(activity: Activity) {
         if (isExcluded(activity)) return
-        greet("Activity: ${activity.getFileName()}")
+        greet("Activity: ${activity.getSourceLabel()}")
     }
 
     override fun onBottomSheetDialogFragmentCreated(bottomSheetDialogFragment: BottomSheetDialogFragment) {
         if (isExcluded(bottomSheetDialogFragment)) return
-        greet("BottomSheetDialogFragment: ${bottomSheetDialogFragment.getFileName()}")
+        greet("BottomSheetDialogFragment: ${bottomSheetDialogFragment.getSourceLabel()}")
     }
 
     private fun greet(message: String) {
